The migration test on the home screen can pass while customer pictures are lost. The old customer folder it renames is empty, so the test cannot tell a real rename from a fresh empty folder made under the new name. If the old folder was never created, the check that it is gone passes trivially. The migrated image only has to exist, so an empty or cut-short copy still passes. The stand-in MediaStore also crashes on a query that names no columns. The test should prove that pictures come through both steps intact.

Today the test builds a user, points that user's customer_dir_path at an old-style name and calls mkdirs on a folder of that name under Define.USER_IMAGE_DIR(). It then starts the app and waits for IS_FOLDER_RENAMED. After that it checks three things: the old folder no longer exists, a folder named after the user id is a directory, and the path column is empty. Next it accepts the NeededAndroid30Patch prompt, waits for RUN_MIGRATION and checks that "7/old.png" is a file. Each of these checks is weaker than it looks.

The first weakness is that the folder being renamed is empty. A rename that really moves the folder and a careless version that makes a new empty folder under the user id and deletes the old one give the same result. Both leave no old folder and a directory named after the id. In that second version every picture the customer had would be gone, and the test would not notice. A rename step exists to keep those pictures, so the test has to put something in the folder and find it again afterwards.

The second weakness is the unchecked result of oldFolder.mkdirs(). If the folder cannot be made, nothing fails at setup. The later assertFalse(oldFolder.exists()) then passes, because the folder never existed. The rename check is vacuous in exactly the case where setup went wrong. I want setup to fail loudly there.

The third weakness is that the migration check only asks isFile. A zero-byte file, or a copy cut off partway, passes just as well as a correct one. OldMediaStore.openFile serves the real PNG that png writes into the cache dir. That means the expected content is known, and the test can compare bytes instead of trusting that a file exists.

The fourth problem is in the fake provider. query passes the caller's projection straight to new MatrixCursor(projection). ContentResolver.query accepts a null projection to mean "all columns", and a real MediaStore answers it that way. MatrixCursor's constructor reads columnNames.length, so a null projection throws a NullPointerException inside the fake. If the migration, now or later, queries without a projection, the crash surfaces somewhere inside the app's background step. The test then fails on a timeout, or on a missing file, for a reason unrelated to the app. I want the fake to answer as MediaStore does: a null projection yields the full set of columns this row fills.

For the provider I add a static COLUMNS array next to sImage. It lists _ID, MIME_TYPE, DATA and RELATIVE_PATH, the four columns the row builder names. query then uses projection when it is given and COLUMNS otherwise. Another option would be to compute the column list from the row values, but MatrixCursor fixes its columns before any row is built, so a fixed list is the simplest fit. The existing comment about columns following the projection stays true, and I extend it to cover the null case.

For the rename I put one picture inside the old folder before the app starts. I use the same png helper the test already uses, into a file named kept.png, and read its bytes right away. The mkdirs call is wrapped in assertTrue(oldFolder.mkdirs() || oldFolder.isDirectory()). That fails at setup when the folder cannot be made, and still passes when the folder already exists. After IS_FOLDER_RENAMED the test keeps assertFalse(oldFolder.exists()), which is now meaningful because the folder is known to have existed. The directory check becomes a local newFolder. The test then compares the bytes of newFolder/kept.png with the bytes written before start, using assertArrayEquals.

For the migration I read the bytes of OldMediaStore.sImage right after png writes it. At the end the test keeps the isFile check on USER_IMAGE_DIR/7/old.png and adds an assertArrayEquals of those bytes against the migrated file. I compare full contents rather than only lengths. A length check would already catch the empty copy, but a byte check also catches a copy re-encoded into something else. Byte-for-byte identity is what a migration of the user's own images should give.

There is also a smaller gap at the start. The id from DBHelper.addUser is cast to int and later used as a folder name. If the insert failed, addUser probably returns -1, as SQLiteDatabase.insert does. The checks would then look for a folder named "-1" and fail with a misleading message about the rename. I add assertTrue(user > 0) right after the insert, so that failure points at the real cause.

The old folder name appears twice: in the UPDATE and in the File constructor. Since I am touching both places, I pull it into a local oldName. That keeps the database value and the folder on disk from drifting apart if one is edited later. The UPDATE still has no WHERE clause, and its comment stays accurate.

Some cases to think through. Calling png inside the old folder needs the folder to exist, and the mkdirs assertion guarantees it first. The extra picture lives in the customer folder, while the fake MediaStore still reports only the "7" row. So the migration's input is unchanged, and the expected "7/old.png" stays the only migrated file. I do not assert anything about kept.png after the migration, because nothing in this test says what the migration should do with files already in per-user folders. I need imports for assertArrayEquals and java.nio.file.Files, which is in the standard library and works on the JVM that Robolectric runs on.

Two examples show the change. First, a query with projection null: today new MatrixCursor(null) throws a NullPointerException. With COLUMNS in place it returns one row whose four columns hold 5, "image/png", the DATA path and "TalvaTia/Beautifulist/Customer/7/". Second, a migration that writes a zero-byte 7/old.png: today isFile is true and the test passes. With the new check, image holds the PNG's bytes for the 20x10 picture and the migrated file gives an empty array, so assertArrayEquals fails.

Last, the header comment describes the setup and checks in prose. I rewrite it to say that the old folder now holds one picture, that the rename must keep it byte for byte, that the migrated image must carry the bytes the provider served, and that a query without a projection gets every column. No check is dropped or loosened. The directory, path-column, prompt-text and flag checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's start against data laid out the old way and checks the two steps it
  * runs. A provider registered under the MediaStore authority reports one PNG under a customer
- * folder named "7". A user row is given an old-style customer_dir_path, and a folder of that name
- * is created. After AppRunner starts the app, the test waits for IS_FOLDER_RENAMED and checks that
- * the folder now bears the user's numeric id. It then accepts the prompt that follows, waits for
- * RUN_MIGRATION and checks that the image landed in the "7" folder.
+ * folder named "7"; a query without projection gets all of that row's columns. A user row is
+ * given an old-style customer_dir_path, and a folder of that name is created with one picture in
+ * it. After AppRunner starts the app, the test waits for IS_FOLDER_RENAMED and checks that the
+ * folder now bears the user's numeric id and still holds the picture, byte for byte. It then
+ * accepts the prompt that follows, waits for RUN_MIGRATION and checks that the image landed in
+ * the "7" folder with the very bytes the provider served.
  */
 package com.talvatia.lite.activity;
 
@@ -12,6 +14,7 @@
 import static com.talvatia.lite.activity.SettingActivityTest.message;
 import static com.talvatia.lite.activity.SettingActivityTest.png;
 import static com.talvatia.lite.activity.SettingActivityTest.press;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 
 /** Home's start on old data: the customer-folder rename and, once accepted, the migration of the old files. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,17 @@
          */
         static File sImage;
 
+        /** Every column the row below fills, answered in full when a query names no projection. */
+        static final String[] COLUMNS = {
+                MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.RELATIVE_PATH };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, so the named values below fill only the
-            // columns that were asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // columns that were asked for; a null projection means every column, as MediaStore
+            // treats it, instead of failing inside MatrixCursor.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
             MatrixCursor.RowBuilder row = cursor.newRow();
             // Every query gets this same single row, whatever its uri or selection; the relative
             // path's last folder, "7", is where the migrated copy is expected.
@@ -87,6 +97,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // png writes a real 20x10 image, so openFile has bytes to serve.
         OldMediaStore.sImage = png(new File(app.getCacheDir(), "old.png"));
+        // The migrated copy must hold exactly these bytes, not merely exist.
+        byte[] image = Files.readAllBytes(OldMediaStore.sImage.toPath());
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries and file
@@ -94,20 +106,32 @@
         Robolectric.buildContentProvider(OldMediaStore.class).create(media);
         // The returned row id, cast to int, is the name the renamed folder is expected to take.
         int user = (int) DBHelper.addUser(app, "", "Ann", "Lee", "Ann Lee", 31, 1, "", "", 0, "", 0, "2026-12-17 10:00:00");
+        // A row id below 1 means the insert failed, and the checks below would look for the wrong
+        // folder.
+        assertTrue(user > 0);
+        String oldName = "Ann+Lee_20261217_100000";
         try (SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase()) {
             // The UPDATE has no WHERE, so every userInfo row gets the old folder name; here only
             // this user exists.
-            db.execSQL("UPDATE userInfo SET customer_dir_path = ?", new Object[] { "Ann+Lee_20261217_100000" });
+            db.execSQL("UPDATE userInfo SET customer_dir_path = ?", new Object[] { oldName });
         }
-        File oldFolder = new File(Define.USER_IMAGE_DIR(), "Ann+Lee_20261217_100000");
-        oldFolder.mkdirs();
+        File oldFolder = new File(Define.USER_IMAGE_DIR(), oldName);
+        // The folder must really exist, or the check that it is gone after the rename proves
+        // nothing.
+        assertTrue(oldFolder.mkdirs() || oldFolder.isDirectory());
+        // A picture inside shows the rename carries the folder's contents, not just a fresh empty
+        // folder under the new name.
+        byte[] kept = Files.readAllBytes(png(new File(oldFolder, "kept.png")).toPath());
 
         AppRunner.start();
         // Folder and database checks wait until this flag is set, since the rename runs after
         // start.
         assertTrue(AppRunner.waitFor(() -> LitePreference.getBoolean(app, "IS_FOLDER_RENAMED", false)));
         assertFalse(oldFolder.exists());
-        assertTrue(new File(Define.USER_IMAGE_DIR(), String.valueOf(user)).isDirectory());
+        File newFolder = new File(Define.USER_IMAGE_DIR(), String.valueOf(user));
+        assertTrue(newFolder.isDirectory());
+        // The picture put in the old folder must come through the rename byte for byte.
+        assertArrayEquals(kept, Files.readAllBytes(new File(newFolder, "kept.png").toPath()));
         // After the rename the path column is emptied, and the folder is found by user id instead.
         assertEquals("", DBHelper.getUser(app, user).getString("customer_dir_path"));
 
@@ -116,7 +140,10 @@
         assertEquals(app.getString(R.string.NeededAndroid30Patch), message(prompt));
         press(prompt, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppRunner.waitFor(() -> LitePreference.getBoolean(app, "RUN_MIGRATION", false)));
-        // "7/old.png" matches the provider row's last RELATIVE_PATH folder and file name.
-        assertTrue(new File(Define.USER_IMAGE_DIR(), "7/old.png").isFile());
+        // "7/old.png" matches the provider row's last RELATIVE_PATH folder and file name, and the
+        // copy must hold the very bytes openFile served, not an empty or cut-short file.
+        File migrated = new File(Define.USER_IMAGE_DIR(), "7/old.png");
+        assertTrue(migrated.isFile());
+        assertArrayEquals(image, Files.readAllBytes(migrated.toPath()));
     }
 }
